A section page forgets where the user was. Whenever its view is torn down and rebuilt, the list opens at the top again. That happens when the pager moves the page off screen and back, and on every call that makes the page visible. The fields meant for a saved scroll position are never filled in. A scroll-to-question request that arrives while the page has no view is also lost. After the view is destroyed, such a request goes to a list nobody sees. The page should reopen where it was left, and a pending jump to a question should be honoured when the list appears.

The fragment already declares `savedIndex` and `savedScrollY`, with a comment saying the position is applied once in `onCreateView` when `savedScrollY` is set. `onCreateView` reads them, calls `setSelectionFromTop(savedIndex, savedScrollY)` and nulls both. Nothing ever assigns them, so that branch can never run and every new list starts at row 0.

That matters for two paths. `setUserVisibleHint(true)` detaches and reattaches the fragment on purpose, so the list is rebuilt with current data. The user has just swiped to the page, and it jumps to the top each time.

The pager probably detaches pages that move out of range, which destroys their views while keeping the fragment instances. Those pages come back at row 0 too. An auditor halfway down a long section who looks at the next section and swipes back loses their place.

The second weakness is in `scrollToQuestion`. When `sectionListView` is null, meaning no view has been created yet, the request is silently dropped. The pager adapter calls `scrollToQuestion` on the item it gets from `getItem(position)`. That can easily be a fragment whose view does not exist yet, for example one just made by `createInstance`.

The opposite case is just as bad. `onDestroyView` only calls super and never clears `sectionListView`. After the view is gone, `scrollToQuestion` still finds a non-null list and smooth-scrolls a detached view that is never shown again. `getSectionListView` hands out the same stale list.

I want one consistent rule: the fragment owns a scroll position that survives its views. `onDestroyView` becomes the point where the position is taken. It is the one callback that runs for both the detach/attach in `setUserVisibleHint` and the pager's own detaching. Capturing the position in `setUserVisibleHint` alone would miss the pager path.

At that moment I read `getFirstVisiblePosition()` and the first child's `getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from inside the list's top padding, so subtracting the padding makes the pair round-trip exactly. Then I drop the list with `setAdapter(null)` and null the field. The adapter belongs to the fragment rather than to the view, since `onCreateView` only binds it. Detaching it stops the dead list from observing data changes. Nulling the field also makes `scrollToQuestion` and `getSectionListView` see that there is no view.

One subtlety is a list that is destroyed before it was ever laid out. It has no children, and `getFirstVisiblePosition()` would report 0 even though `setSelectionFromTop` was asked to go elsewhere.

If `onCreateView` cleared the saved values after using them, as it does today, such a quick detach would reset the page to the top. So I stop clearing them there. `onDestroyView` overwrites them only when the list has laid-out rows. Otherwise the last known position stays. The old comment claims the clearing prevents a jump back to the same spot after `setUserVisibleHint`. That now reverses: returning to the same spot is exactly what is wanted, so the comment has to change with it.

For scroll requests without a view, I keep the question index in a new field. In `onCreateView` it takes precedence over the remembered position, because the caller asked for that question explicitly. I turn it into a row with `adapter.getQuestionIndex`, the same mapping `scrollToQuestion` uses, and store it as the saved position with offset 0. The normal restore path then puts that row at the top of the list.

Storing it as the saved position rather than applying it separately means the rule above covers it too. If the list is torn down before layout, the requested question is still where the page will reopen.

I use `setSelectionFromTop` rather than `smoothScrollToPosition` for this case. Animating a freshly inflated, not yet laid out list does nothing useful. A visible page keeps today's smooth scroll.

If the adapter is null there, the pending request is discarded. That only happens for an instance that lost its section and is removing itself.

`scrollToQuestion` also gets a check on `adapter`. Today a non-null list with a null adapter would throw when `getQuestionIndex` is called on the null adapter. Once the list field is cleared properly that pairing is unlikely, but the method should not depend on it.

A remembered row can point past the end if the section's rows shrank between capture and restore. I clamp it with `sectionListView.getCount()`, which `ListView` updates from the adapter in `setAdapter`. So the clamp sees the current data, and an empty list gets row 0.

An example: the user is on a section, the first visible row is 12, and its top sits 40 pixels above the list's top edge with no padding. The pager detaches the page. Today the page comes back at row 0, because nothing was saved. With the change, `onDestroyView` stores 12 and -40, and the next `onCreateView` calls `setSelectionFromTop(12, -40)`.

A second example: `scrollToQuestion(5)` reaches a page that has no view yet. Today nothing happens. With the change, 5 is held. When the view is created, it maps to whatever row `getQuestionIndex(5)` gives, say 9. That row is shown at the top via `setSelectionFromTop(9, 0)`, and it stays the remembered position until the user scrolls.

Callers see two differences. `getSectionListView` returns null between `onDestroyView` and the next `onCreateView` instead of a stale list, and I document that on the method. `scrollToQuestion` never throws for a missing adapter.

`refresh` and `refreshQuestions` are untouched. `notifyDataSetChanged` already keeps the position of a live list. The saved-state path is also untouched: an instance rebuilt from saved state has no section and removes itself, so writing the position to `outState` would serve nothing. The class header and field comments get updated to describe the new behaviour.

A test should cover several things. It should scroll a list, destroy and recreate the view, and check that the first visible position and top offset match. It should destroy a view before layout and check that the earlier position is kept. It should call `scrollToQuestion` on a fragment without a view and check that the mapped row is first after `onCreateView`. It should call `scrollToQuestion` after `onDestroyView` and check that nothing touches the old list. Finally, it should restore a saved row beyond a shortened list and check that the clamp lands on the last row.

@@ -6,6 +6,11 @@
  * through refresh, refreshQuestions and scrollToQuestion. These fields are set only by
  * createInstance, so an instance rebuilt through the empty constructor has no section and removes
  * itself on attach.
+ *
+ * The page keeps its scroll position while its view is torn down and rebuilt, whether by the pager
+ * or by setUserVisibleHint: onDestroyView takes the position from the old list and onCreateView
+ * applies it to the new one. A scrollToQuestion that arrives while there is no list is held and
+ * applied when the next list is created.
  */
 package com.quaritra.compliance.android.gui.fragments;
 
@@ -39,11 +44,17 @@
     private PerformAuditFragment performAuditFragment;
     private AuditBundle bundle;
     /**
-     * Scroll position, as the first visible row and its top offset, applied once in onCreateView
-     * when savedScrollY is set.
+     * Scroll position, as the first visible row and its top offset. Taken in onDestroyView from a
+     * list that has been laid out and applied in onCreateView whenever savedScrollY is set. Both
+     * are set together.
      */
     private Integer savedIndex;
     private Integer savedScrollY;
+    /**
+     * Question index passed to scrollToQuestion while there was no list to scroll. Turned into the
+     * saved position by the next onCreateView, taking precedence over the one stored before.
+     */
+    private Integer pendingQuestionIndex;
 
     public SectionFragment() {
         /* Required empty public constructor. */
@@ -68,6 +79,8 @@
         if (isVisibleToUser) {
             // Detaching and reattaching the now visible page destroys and recreates its view, so
             // onCreateView runs again and the list is rebuilt from the adapter with current data.
+            // onDestroyView keeps the scroll position across this, so the rebuilt list opens where
+            // the old one stood.
             getParentFragmentManager().beginTransaction().detach(this).attach(this).commit();
         }
     }
@@ -106,12 +119,21 @@
         sectionListView = (ListView) inflater.inflate(R.layout.fragment_section, container, false);
         sectionListView.setAdapter(adapter);
 
+        if (pendingQuestionIndex != null) {
+            // A request made while there was no list wins over the remembered position, and stays
+            // the position to come back to if this list goes away before it is laid out.
+            int questionIndex = pendingQuestionIndex;
+            pendingQuestionIndex = null;
+            if (adapter != null) {
+                savedIndex = adapter.getQuestionIndex(questionIndex);
+                savedScrollY = 0;
+            }
+        }
+
         if (savedScrollY != null) {
-            // Cleared after use so a later onCreateView, such as one caused by setUserVisibleHint,
-            // does not jump back to the same spot.
-            getSectionListView().setSelectionFromTop(savedIndex, savedScrollY);
-            savedIndex = null;
-            savedScrollY = null;
+            // Kept after use: onDestroyView replaces it with the position the user scrolled to, or
+            // leaves it as it is when this list never got laid out.
+            getSectionListView().setSelectionFromTop(clampRow(savedIndex), savedScrollY);
         }
 
         return sectionListView;
@@ -132,6 +154,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the list of the current view, or null between onDestroyView and the next
+     * onCreateView.
+     */
     public ListView getSectionListView() {
         return this.sectionListView;
     }
@@ -144,16 +170,55 @@
     }
 
     public void scrollToQuestion(int questionIndex) {
+        if (sectionListView == null) {
+            // No list yet, or it went away with the view: keep the request for onCreateView.
+            pendingQuestionIndex = questionIndex;
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        // The adapter maps the question index to the list row to scroll to.
+        int index = adapter.getQuestionIndex(questionIndex);
+        sectionListView.smoothScrollToPosition(index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
         if (sectionListView != null) {
-            // The adapter maps the question index to the list row to scroll to.
-            int index = adapter.getQuestionIndex(questionIndex);
-            sectionListView.smoothScrollToPosition(index);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
+            // Let go of the old list so it stops observing the adapter, and so scroll requests
+            // made before the next onCreateView are kept instead of going to a list no longer shown.
+            sectionListView.setAdapter(null);
+            sectionListView = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its top offset from the list that is about to go away. A
+     * list without laid-out rows has no position of its own, so the stored one is kept.
+     */
+    private void rememberScrollPosition() {
+        if (sectionListView == null || sectionListView.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = sectionListView.getChildAt(0);
+        savedIndex = sectionListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding, so take it off here.
+        savedScrollY = firstRow.getTop() - sectionListView.getPaddingTop();
+    }
+
+    /**
+     * Keeps a remembered row inside the current list, which may have fewer rows than when the
+     * position was taken.
+     */
+    private int clampRow(int row) {
+        int count = sectionListView.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(row, count - 1));
     }
 
     public AuditQSection getSection() {
